The launch run can only picture the home screen at one hard-wired size, 480x800, which says little about how the layout behaves on taller or wider phones. Checking another size means changing the launcher's code and running the whole app start and the day's downloads again for each size. I want to list one or more sizes when starting the run and get a picture for each from that single launch. Without the new option, the run should behave exactly as it does now, with one 480x800 picture in target/home.png. A malformed size should stop the run with a clear message before anything starts.

The launcher method does two jobs. First it starts the home activity the way a launcher would, optionally behind the local server, and prints the visible labelled text. Then it measures the decor view with exact 480 and 800 specs, lays it out at (0, 0, 480, 800), draws it into a 480x800 ARGB_8888 bitmap and compresses that to target/home.png. The 480 and 800 each appear three times as literals across the measure, layout and createBitmap calls. The output path is also a literal. Nothing outside the code chooses the size, and there is only one picture per run.

That is the gap. Starting the app is the expensive part: it waits up to 200 rounds of 50 ms for Core.downloadingEvents to clear, then sleeps another half second. Rendering is cheap by comparison. The decor view is already built and filled when the drawing starts, so measuring and laying it out again at another size and drawing again costs little. Once the app has loaded, every extra size should come from the same launch.

I will read a new system property, launch.size, the same way launch.data is read. It holds a comma-separated list of WIDTHxHEIGHT entries. A single property that takes a list fits better than separate width and height properties, because those could only ever give one size and would need a second mechanism for several. It also matches how the run is already configured, through -D options on the maven command line, which the class comment documents.

The drawing moves into its own method that takes the view, the width, the height and the target file. The launch method then loops over the parsed sizes. Each step keeps the current form: exact measure specs, layout from the origin, a bitmap of the same dimensions, a PNG at quality 100, and the existing try-with-resources around the FileOutputStream. The comment about the path being relative to the working directory, and about FileOutputStream throwing when the folder is missing, moves with that code because it is still true there. The method declares IOException, which the launch method already passes on through its throws Exception, so a failing write still ends the run the same way.

File names need care so the run keeps writing what it writes today. When the list holds exactly one size, the picture goes to target/home.png, whatever that size is. When it holds several, each picture goes to target/home-WIDTHxHEIGHT.png, so later sizes do not overwrite earlier ones. With no property, the list holds only 480x800, so the output is target/home.png at 480x800, the same as now. The "Screen: " line is printed once per file, after the text dump and the "Started:" line, so the order of the printed output is unchanged for the default case.

Parsing happens at the very top of the launch method, before the server starts and before the proxy properties are set. A typo in the size list should fail at once. It should not fail after the app has loaded and the downloads have finished. It should also not leave the server running, though the finally block would stop it anyway, and not leave the proxy properties set in the JVM. Each entry is trimmed and lowercased and then split on "x". It must yield exactly two parts that parse as integers and are both positive. Otherwise the run throws IllegalArgumentException with the offending entry in the message. Zero or negative sizes have to be rejected, because Bitmap.createBitmap refuses them and a measure spec of zero would render nothing useful.

Some edge cases follow from String.split. "720x" splits into one part and is rejected. "x1280" splits into an empty string and "1280", and the empty string fails Integer.parseInt, so it is rejected with the same message and the NumberFormatException kept as the cause. A trailing comma, as in "480x800,", produces no extra entry, because split drops trailing empty strings, so it is accepted. A leading comma produces an empty first entry, which is rejected. Both reactions are reasonable. "720X1280" is accepted because of the lowercasing. An empty or blank property counts as absent, just as an empty launch.data does.

To check a value against the current behaviour: with no launch.size, the present code writes one 480x800 picture to target/home.png and prints one "Screen:" line. The new code parses to the single entry {480, 800}, sees a list of one, and does the same. With launch.size=480x800,720x1280, the present code ignores the property and writes the same single file. The new code renders twice, to target/home-480x800.png and then target/home-720x1280.png, and prints two "Screen:" lines in that order. With launch.size=720x1280 alone, the new code writes a 720x1280 picture to target/home.png.

Rendering the same decor view several times in a row should be safe. Each pass calls measure with fresh exact specs, and measure remeasures the tree when the specs change. The next layout call then places everything within the new bounds. The text dump happens once, before any of this, so it still reflects the activity as set up. It is not affected by the later measures.

Some things stay as they are. The wait loop, the server handling, the proxy properties, the reporting of the first started activity and the text print are not part of this need. The target folder is still expected to exist, as the moved comment says. Creating it is a separate matter, and it already exists under a normal maven build.

The two comments that describe the output have to be mended, because they say the window is laid out at 480x800 and written to target/home.png, and that is no longer the whole truth. The file header and the class javadoc will describe the size list, the default and the naming rule. The javadoc also shows the new option in the run command, since that is how anyone will find out it exists. The imports gain IOException for the new method's signature, and ArrayList and List for the parsed sizes.

If the parsing were ever pulled into its own test, I would pin down a few cases. The absent and blank property each give the single default entry. A two-entry list keeps its order. Uppercase X is accepted. Rejection covers "720x", "x1280", "0x800", "-1x800" and a leading empty entry, and each message names the bad entry. For the rendering, the check that matters is that each written PNG decodes to exactly the width and height it was named for.

@@ -3,7 +3,8 @@
  * a folder, CodziennikServer serves it and the proxy properties send the app's HTTP through it.
  * Home is then built from the launcher intent, the run waits for the day's downloads, and every
  * visible, non-empty TextView that has an id is printed by its resource name. Last, the window is
- * laid out at 480x800 and written to target/home.png.
+ * laid out at each size that launch.size lists (480x800 when it lists none) and written to
+ * target/home.png, or to target/home-WIDTHxHEIGHT.png per size when it lists more than one.
  */
 package pl.obmevik.codziennik;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,11 @@
 
 /**
  * The start: does the host's part of launching the app, as Android would start the activity that
- * the manifest marks MAIN/LAUNCHER, then prints what the screen shows and writes target/home.png.
- * Not a test: run it with `mvn -B test -Dtest=Launch [-Dlaunch.data=FOLDER]`, where FOLDER is
- * served by stubs/server/CodziennikServer.java as the app's server.
+ * the manifest marks MAIN/LAUNCHER, then prints what the screen shows and writes its picture.
+ * Not a test: run it with `mvn -B test -Dtest=Launch [-Dlaunch.data=FOLDER] [-Dlaunch.size=SIZES]`,
+ * where FOLDER is served by stubs/server/CodziennikServer.java as the app's server and SIZES is a
+ * comma-separated list such as 480x800,720x1280. One size is written to target/home.png; several
+ * are written to target/home-WIDTHxHEIGHT.png each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,8 @@
 	@Test
 	public void launch() throws Exception {
 		String data = System.getProperty("launch.data");
+		// Sizes are read first, so a malformed list stops the run before the server or the app starts.
+		List<int[]> sizes = sizes(System.getProperty("launch.size"));
 		CodziennikServer server = null;
 		// With no folder given, no server starts and no proxy is set, so the app's requests go
 		// wherever they would go without this run.
@@ -69,25 +77,65 @@
 			Intent started = shadowOf(home).getNextStartedActivity();
 			System.out.println("Started: " + (started == null ? "nothing" : started.getComponent().getShortClassName()));
 
-			// Exact 480x800 measure and layout give the window a known size before drawing; with
-			// NATIVE graphics mode, draw produces real pixels in the bitmap.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/home.png");
-			// The path is relative to the working directory, and FileOutputStream throws if the
-			// target folder does not exist.
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The same loaded screen is drawn once per size; several sizes get their own files so
+			// none overwrites another.
+			for (int[] size : sizes) {
+				File png = new File(sizes.size() == 1 ? "target/home.png"
+						: "target/home-" + size[0] + "x" + size[1] + ".png");
+				render(screen, size[0], size[1], png);
+				System.out.println("Screen: " + png.getAbsolutePath());
 			}
-			System.out.println("Screen: " + png.getAbsolutePath());
 		} finally {
 			// The server stops even when the launch or rendering throws.
 			if (server != null) {
 				server.stop();
 			}
+		}
+	}
+
+	/**
+	 * Reads launch.size, a comma-separated list such as 480x800,720x1280. Without it the one size
+	 * is 480x800. Each entry needs two positive whole numbers joined by an x.
+	 */
+	private static List<int[]> sizes(String value) {
+		List<int[]> sizes = new ArrayList<>();
+		if (value == null || value.trim().isEmpty()) {
+			sizes.add(new int[] { 480, 800 });
+			return sizes;
+		}
+		for (String entry : value.split(",")) {
+			String[] parts = entry.trim().toLowerCase().split("x");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("launch.size entry is not WIDTHxHEIGHT: " + entry);
+			}
+			int width;
+			int height;
+			try {
+				width = Integer.parseInt(parts[0].trim());
+				height = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("launch.size entry is not WIDTHxHEIGHT: " + entry, e);
+			}
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("launch.size entry must be positive: " + entry);
+			}
+			sizes.add(new int[] { width, height });
+		}
+		return sizes;
+	}
+
+	private static void render(View screen, int width, int height, File png) throws IOException {
+		// Exact measure and layout give the window a known size before drawing; with NATIVE
+		// graphics mode, draw produces real pixels in the bitmap.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, and FileOutputStream throws if the
+		// target folder does not exist.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
